When a batch of log events cannot reach the collector, because the device is offline, the call fails or the collector answers with a server error, every entry in that batch is gone for good. The entries are deleted from the store before the request is made, and the failure path only writes to the local log. Undelivered entries should go back into the store and travel with a later batch. They should stop being retried after a limited number of sends so that a broken collector cannot make the store grow forever. Whoever builds the logger should be able to set that limit. Existing construction keeps a sensible default.

Today every public log method ends in enqueue. That method inserts a new FluentLogEntity and, unless a flush is already running, calls flush. flush reads all stored entries with getAllLogs and deletes them at once with deleteLogs. It then turns each payload back into a map and hands the list to sendBatch. sendBatch posts the list through Retrofit's Call.enqueue, and both callbacks only write to Timber. The comment in flush says it outright: entries are deleted before the request, and onFailure does not store them again. The store is the only durable copy of an event, and once a batch fails that copy is already gone.

Take two events logged while the network is down. The first logInfoMessage call stores one entry, flushes it, and the call fails; onFailure logs the throwable and the entry is lost. The second call does the same with its own entry. Nothing remains. A 503 from the collector ends the same way, because onResponse only passes response.message() to Timber.d and never looks at the status. A logger that drops exactly the events produced while things are going wrong is weakest where it is needed most.

The fix is to keep the entity list that flush already holds and give it to sendBatch with the payload. When a batch is not delivered, the callback puts those same entities back into the store. I reinsert the original objects rather than building new ones, so each keeps the id and JSON text it was stored with. The stored format does not change, and nothing the DAO or saved data relies on moves.

I do not retry right away from the callback. Calling flush from there would race with enqueue over the flushing flag, and with no network it would spin. Once an entity is back in the store, the next enqueue picks it up anyway, because flush drains everything there. The enqueue comment already says a new entry leaves together with any entries still in the store. Retries therefore piggyback on the next event, which is how the store is meant to work, and no timer or new thread is needed.

An endless retry would be its own problem. If the collector keeps answering with server errors, each batch would be stored again and resent with every new event, and the batch would only grow. So I count how often each entry has failed to be delivered and drop it once the count reaches a maximum, writing one Timber.w line that reports how many entries were given up. The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 3, so the module that builds the logger with three arguments keeps compiling and gets retries without touching anything.

The counts have to be keyed by something. The only accessor of FluentLogEntity this class already uses is getPayload, so I key the in-memory map by the payload text. Most events carry a random log_id, and the API and GraphQL payloads probably carry timing values, so identical JSON for two entries should be rare. If it does happen, the two entries share a counter and are given up a little earlier. That is harmless. The map lives only in memory, so after a restart the stored entries start counting from zero. I accept that rather than adding a column to the stored entity, which would change what saved data rests on.

The counting works like this. A failed send raises an entry's count by one, starting from 1. If the new count is at least maxSendAttempts, the entry is removed from the map and not stored again; otherwise the count is saved and the entity is reinserted. With the default of 3 that means three sends in total: fail, store again, fail, store again, fail, drop. A limit of 1 drops on the first failure, which is exactly today's behaviour. So I clamp the constructor argument with Math.max(1, ...) to make zero or a negative number mean no retries instead of something undefined.

Which outcomes count as undelivered needs care. onFailure covers network errors and anything else that stops the call, so it stores the batch again. In onResponse I store the batch again only for codes of 500 and above. A 4xx means the collector rejected the request as it stands, and sending the identical JSON again would fail the same way until the cap. Those entries are dropped as they are today, and their counts are cleared. On success the counts are cleared too, so the map holds only entries that are currently waiting for another try. The Timber.e and Timber.d calls stay as they are, so local output does not change.

The callbacks may run on a thread other than the one that logs. On Android Retrofit probably delivers them on the main thread, but on a plain JVM they run on OkHttp's threads and two batches can complete at once. The map is a plain HashMap, so the methods that restore and forget are synchronized on the logger. Store access from the callback goes through the same DAO that enqueue uses, and whether the DAO tolerates calls from another thread probably is already settled by how it is used elsewhere. I am not adding locking around it.

Entries stored again from a failed batch mix with new ones in the next batch. That is fine, because counts are per entry. If the mixed batch fails, the new entries get a count of 1 and the retried ones go one step further, so each entry still reaches its own limit independently.

Two comments become false and have to be mended. The one in flush that says failed entries are not stored again, and the one in sendBatch that says neither callback touches the store. I also add a sentence to the file header so the overview mentions the retry, and another to the flush Javadoc saying that undelivered entries go out with the next flush. The note about an empty store still sending an empty list stays true and stays.

For callers nothing changes in the log methods' signatures or in the fields they send. Every existing call, such as logWarnMessage with a key or logApiFailure with a status, compiles and behaves the same on a successful send. The only visible differences are the new constructor, entries arriving late instead of never after a failure or server error, and a warning in Timber when entries are given up.

A test should fake the sender so one call fails and the next succeeds. After the failure the store should hold the same entity again, with the same payload text. After the next log call's flush the store should be empty, and the sent list should contain both the old and the new payload. A second test should fail every call with the default limit and check that an entry is sent three times and then no longer stored. A third should answer with 400 and check that nothing is stored again, and one with 503 should check that it is.

The constructor clamp also deserves a case. Passing 0 should behave like 1, so the first failure drops the entry with a warning and leaves the store empty. That matches what the class did before this option existed.

@@ -3,7 +3,8 @@
  * LogPayloadBuilder or from level, message and AnalyticsEvent pairs, and pass it to enqueue.
  * enqueue serializes the map with Gson into FluentLogDao and then calls flush. flush empties the
  * store into one list that sendBatch posts asynchronously through Retrofit. The flushing flag is
- * shared state guarding the flush step within enqueue.
+ * shared state guarding the flush step within enqueue. A batch that fails or gets a server error
+ * is stored again and goes out with a later flush, up to a set number of sends per entry.
  */
 package app.logging;
 
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,10 +46,29 @@
     private LogPayloadBuilder payloadBuilder;
     private boolean flushing;
 
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * How many times one stored entry is sent before it is given up. Counts live in memory only,
+     * keyed by the entry's payload text, so they start again after a restart.
+     */
+    private final int maxSendAttempts;
+    private final Map<String, Integer> sendAttempts = new HashMap<>();
+
     public RemoteLogger(FluentLogDao store, Gson serializer, LogPayloadBuilder payloadBuilder) {
+        this(store, serializer, payloadBuilder, DEFAULT_MAX_SEND_ATTEMPTS);
+    }
+
+    /**
+     * A maxSendAttempts below 1 is treated as 1, which sends each entry once and never stores it
+     * again.
+     */
+    public RemoteLogger(FluentLogDao store, Gson serializer, LogPayloadBuilder payloadBuilder,
+                        int maxSendAttempts) {
         this.store = store;
         this.serializer = serializer;
         this.payloadBuilder = payloadBuilder;
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
 
         // Retrofit.Builder needs a base URL to build; the collector URL itself is passed on each
         // sendLog call.
@@ -100,34 +121,70 @@
 
     /**
      * Reads every stored entry, deletes them from the store and sends them in one request. An
-     * empty store still sends an empty list.
+     * empty store still sends an empty list. Entries of a batch that is not delivered are put back
+     * by sendBatch and go out with the next flush.
      */
     private void flush() {
         List<FluentLogEntity> logs = store.getAllLogs();
-        // Entries are deleted before the request is made; onFailure only reports through Timber.e
-        // and does not store them again.
+        // Entries are deleted before the request is made; a batch that is not delivered is stored
+        // again from the callback, see sendBatch.
         store.deleteLogs(logs);
         List<Map<String, Object>> payload = new ArrayList<>();
         for (FluentLogEntity log : logs) {
             payload.add(deserialize(log.getPayload()));
         }
-        sendBatch(payload);
-    }
-
-    private void sendBatch(List<Map<String, Object>> payload) {
-        // Call.enqueue returns at once and runs a callback later; neither callback touches the
-        // store.
+        sendBatch(logs, payload);
+    }
+
+    private void sendBatch(final List<FluentLogEntity> logs, List<Map<String, Object>> payload) {
+        // Call.enqueue returns at once and runs a callback later. A failed call or a server error
+        // puts the entries back into the store; any other response ends their attempt count.
         service.sendLog("https://endpoint2.collection.us2.sumologic.com/receiver/v1/http/YOUR_COLLECTOR_TOKEN", payload).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.e(t);
+                restore(logs);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Timber.d(response.message());
+                if (response.code() >= 500) {
+                    restore(logs);
+                } else {
+                    forget(logs);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the entries of an undelivered batch again with their own ids and payloads, unless an
+     * entry has now been sent maxSendAttempts times; such entries are dropped with one warning.
+     */
+    private synchronized void restore(List<FluentLogEntity> logs) {
+        int dropped = 0;
+        for (FluentLogEntity log : logs) {
+            String key = log.getPayload();
+            Integer previous = sendAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= maxSendAttempts) {
+                sendAttempts.remove(key);
+                dropped++;
+            } else {
+                sendAttempts.put(key, attempts);
+                store.insertLog(log);
+            }
+        }
+        if (dropped > 0) {
+            Timber.w("Dropped %d log entries after %d send attempts", dropped, maxSendAttempts);
+        }
+    }
+
+    private synchronized void forget(List<FluentLogEntity> logs) {
+        for (FluentLogEntity log : logs) {
+            sendAttempts.remove(log.getPayload());
+        }
     }
 
 
